In the reward ad screen, onCreate does too much inline. Next to filling in the title and description, it holds the null and failure handling for the install link, and the whole player setup, where the player view and the volume icon are each looked up and made visible in separate, parallel statements. That makes it hard to see what the screen shows and when. Please tidy this so that onCreate reads as a short outline and the look-up-and-show step exists once. Users and other classes should notice no difference in links, video, volume or release of the player.

The part of onCreate that follows the title and description works at two levels. Setting those texts and wiring the close button take one line each. The install listener, however, contains a null check on the link, a runCatching and the construction of the ACTION_VIEW intent. The hasVideo branch contains two view lookups, two visibility assignments, a volume listener, the call that loads the video and the assignment to player. To learn what the screen consists of, a reader has to go through all of that detail.

There is also a small real duplication in the video branch. The YouTubePlayerView and the ImageView for the volume icon are each found by id and then set to View.VISIBLE, and those steps sit in two parallel pairs of statements. The pairs belong together, because neither view is looked up there for any reason other than to be shown and used. A third view in this branch would need both statements again, and forgetting the second one would leave it in whatever visibility the layout gives it.

I want the branch to make a single call, showVideo, and the install listener to make a single call, openLink. The look-up-and-show step becomes a generic function, reveal, which finds the view, makes it visible and returns it with its own type. The type parameter matters, because showVideo needs a YouTubePlayerView to call getYouTubePlayerWhenReady, and an ImageView to pass to VolumeToggleListener. A helper that returned a plain View would force casts and give back most of what it saves.

I considered going further and wrapping the title and description assignments as well. They are already one line each and state exactly what they do, so a helper would only hide the TextView behind another name. I also considered moving the player setup into a class of its own, but VolumeToggleListener takes a DefaultRewardActivity in its constructor, and the player field lives in the activity. A separate class would have to be handed both, so private functions on the activity are the smaller and clearer step.

For the link, openLink takes a nullable String and returns at once when it is null, which is what the safe call with let does today. With a link of null, a tap currently skips the let block and nothing happens; afterwards the tap calls openLink(null), which returns before any Intent is built. With "market://details?id=demo" and no app that handles it, startActivity throws inside runCatching in both versions, and the tap has no effect. The link is still read from item at the moment of the tap, because the argument is evaluated inside the listener.

For the video id, the default for a missing value stays at the call in onCreate, so showVideo can take a non-null String. With an item whose video is "abc123", loadVideo receives "abc123" and 0f before and after. With a null item, or an item with a null video, it receives an empty string and 0f in both versions. I keep the empty string on purpose, since skipping the load would be a change in behaviour and not a simplification.

One detail of timing does move. Today item?.video is read inside the getYouTubePlayerWhenReady callback, whereas the new code reads it during onCreate and the callback uses the captured value. Since item is a local val, this only matters if something reassigns video on the same ad object between those two moments. That is probably not the case for ad data, but it is worth a check of the item class before merging.

The player field is still assigned as the last step of the video setup, so a screen without a video leaves it null, and the safe call to release in onDestroy does nothing. The comment on that field says it is set in the video branch, which would no longer be accurate, so it has to name showVideo instead. The explanations of the null link, the swallowed exception and the volume listener move along with the code they describe.

All the new functions are private, so nothing changes for the other parts of the program: the ad manager still starts the activity through an Intent with its class, and VolumeToggleListener still receives the activity and the icon. A test should pin down both sides of the hasVideo branch: with true, both views are visible, and with any other value, their visibility is left alone. It should also tap the install button once with a null link and expect no started activity, and once with a real link and expect an ACTION_VIEW intent carrying that URI.

@@ -27,8 +27,8 @@
 class DefaultRewardActivity : ShadowActivity() {
     var isMuted = false
     /**
-     * Set only in the video branch, so onDestroy releases a player view only when this screen
-     * started one.
+     * Set only by showVideo, so onDestroy releases a player view only when this screen started
+     * one.
      */
     private var player: YouTubePlayerView? = null
 
@@ -43,26 +43,23 @@
         Glide.with(this).load(item?.icon).into(findViewById(R.id.default_ad_icon))
         findViewById<TextView>(R.id.default_ad_title).text = item?.title
         findViewById<TextView>(R.id.default_ad_desc).text = item?.desc
-        findViewById<View>(R.id.default_ad_install).setOnClickListener {
-            // A null item or link makes the button do nothing, and runCatching swallows the
-            // exception thrown when no app can open the URI.
-            item?.link?.let { link ->
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-            }
-        }
+        findViewById<View>(R.id.default_ad_install).setOnClickListener { openLink(item?.link) }
         findViewById<View>(R.id.default_ad_close).setOnClickListener { finish() }
         if (viewModel.hasVideo.value == true) {
-            val video = findViewById<YouTubePlayerView>(R.id.default_ad_video)
-            val volume = findViewById<ImageView>(R.id.default_ad_volume)
-            video.visibility = View.VISIBLE
-            volume.visibility = View.VISIBLE
-            // Each tap hands the ready player to a new VolumeToggleListener built with this
-            // activity and the volume icon.
-            volume.setOnClickListener { video.getYouTubePlayerWhenReady(VolumeToggleListener(this, volume)) }
-            // A missing video id is passed on as an empty string, starting at 0 seconds.
-            video.getYouTubePlayerWhenReady { it.loadVideo(item?.video ?: "", 0f) }
-            player = video
+            // A missing video id is passed on as an empty string.
+            showVideo(item?.video ?: "")
         }
+    }
+
+    /** Reveals the player view and the volume icon, and loads [videoId] starting at 0 seconds. */
+    private fun showVideo(videoId: String) {
+        val video = reveal<YouTubePlayerView>(R.id.default_ad_video)
+        val volume = reveal<ImageView>(R.id.default_ad_volume)
+        // Each tap hands the ready player to a new VolumeToggleListener built with this activity
+        // and the volume icon.
+        volume.setOnClickListener { video.getYouTubePlayerWhenReady(VolumeToggleListener(this, volume)) }
+        video.getYouTubePlayerWhenReady { it.loadVideo(videoId, 0f) }
+        player = video
     }
 
     override fun finish() {
@@ -74,4 +71,17 @@
         super.onDestroy()
         player?.release()
     }
+
+    /** Finds the view with the id [viewId], makes it visible and returns it. */
+    private fun <T : View> reveal(viewId: Int): T =
+        findViewById<T>(viewId).also { it.visibility = View.VISIBLE }
+
+    /**
+     * Opens [link] with an ACTION_VIEW intent. A null link does nothing, and runCatching swallows
+     * the exception thrown when no app can open the URI.
+     */
+    private fun openLink(link: String?) {
+        if (link == null) return
+        runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+    }
 }
